A new user can answer the privacy policy with OK or with Cancel, and both answers should lead to the same working Home. Today only the OK test examines Home closely. The Cancel test is satisfied once the catalogue fragment exists, so missing tabs, a misplaced list or a wrong day on the live card would go unnoticed there. It also never confirms that the policy was on screen. The OK test, in turn, never confirms that the opt-in was recorded. Both first-run tests should hold the app to the same standard, without losing any present check.

The two tests in StartToHomeTest cover the two answers a new user can give to the privacy policy, but they check very different amounts. After play_button, the test looks for MainFragment and CatalogHomeFragment, then for the pages of the tabs and the showcase's contents, then for the placement of the list between toolbar and nav_view, and finally for the day on the live card. After cancel_button, the test asserts only that the description contains "fragment: CatalogHomeFragment" and that LoginHelper.isPrivacyOptInApproved is false. Its name promises that Cancel leads to Home, yet a badly broken Home would satisfy it.

The start of the Cancel test is thin as well. It launches, settles for 4000, and taps cancel_button without asserting that WebViewFragment is there. If another screen had a view with that id, the tap would go there and the test would no longer be about the policy. The OK test has the mirror-image gap: it never reads isPrivacyOptInApproved. The assertFalse in the Cancel test therefore proves little by itself, because a flag that no button ever sets would pass it too. Asserting true after OK and false after Cancel makes the pair meaningful.

Two descriptions of Home show the difference. Suppose that after Cancel the text contains "fragment: MainFragment" and "fragment: CatalogHomeFragment", but not "CatalogSearchQueryFragment". Under the present lines the Cancel test passes, because its single contains call is true. Under the new lines the same text reaches the loop over the expected names, and the assertion for CatalogSearchQueryFragment fails with a message that starts with that name and goes on with the whole description.

The second example is about layout. Say the root is 891 high and the bottom of nav_view lies at 835 after Cancel. Today the Cancel test never measures anything, so it passes. With the shared checks, assertEquals compares 891 with 835 and fails, and AppStart.places(root) supplies the message. If the opt-in were still false after OK, the present OK test would also pass, whereas the new one fails at its last assertion.

I could copy the missing assertions into the Cancel test, but the layout and live card checks are long, and two copies would soon drift apart, which is how the present imbalance would come back. Sharing them is better: assertCompleteHome holds everything that must be true of Home whatever the answer was, and each test keeps only its button and its expectation for the opt-in. Folding both answers into a single parameterised test would also share the code, but it would lose the two descriptive test names, and those names say exactly which answer broke.

The shared check takes the description as a String and the decor view as a View, rather than the activity. Everything it needs can be reached from those two values: AppStart.views, AppStart.places and AppStart.box are already called with views, and looking up toolbar and nav_view from the decor view searches the same hierarchy as looking them up on the activity. This also spares me from writing down the type that AppStart.launch returns. For the same reason launchOnPolicy is an expression body that ends in also, so its return type is inferred and both tests can still call findViewById and window on the result.

I give the live card check its own function, assertLiveCardDay, because it is a self-contained calculation with a different subject from the shell's placement. The comparison of the expected day with the displayed one and the check that date, day and status stand side by side keep their exact form. Only the way they get the root view changes. I also put the two tests next to each other, ahead of the helpers, so that the two answers can be compared at a glance. The class comment speaks only of accepting the policy, so it has to mention declining too.

Two expectations rest on behaviour outside this class. I assume that Home does not depend on the opt-in, so the same tabs and live card should appear after Cancel; that is probably so, since the present Cancel test already expects CatalogHomeFragment. I also assume that OK is what sets isPrivacyOptInApproved, which its name and the existing assertion for Cancel suggest. Both should be confirmed by running the class. If either fails, I should look at the app before weakening the assertion.

These are tests themselves, so what matters is what they pin down. For both answers they must require the policy first and then the complete, correctly placed Home. The opt-in must be the one deliberate difference: true after OK and false after Cancel. The settle times of 4000 and 6000 stay as they are, because the Cancel path already waits as long as the OK path before Home is described.

@@ -20,7 +20,7 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Bootstrap and splash: a new user is shown the privacy policy, accepts it and lands on Home. */
+/** Bootstrap and splash: a new user is shown the privacy policy, accepts or declines it and lands on the same Home. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StartToHomeTest {
@@ -30,15 +30,35 @@
 
     @Test
     fun firstRunShowsThePrivacyPolicyAndOkLeadsToHomeWithTheServersTabs() {
-        val activity = AppStart.launch()
-        AppStart.settle(4000)
-        val policy = AppStart.describe(activity)
-        assertTrue(policy, policy.contains("fragment: WebViewFragment"))
+        val activity = launchOnPolicy()
 
         AppStart.tap(activity.findViewById<View>(R.id.play_button)!!)
         AppStart.settle(6000)
 
-        val home = AppStart.describe(activity)
+        assertCompleteHome(AppStart.describe(activity), activity.window.decorView)
+        assertTrue(LoginHelper.isPrivacyOptInApproved)
+    }
+
+    @Test
+    fun firstRunCancelOnThePrivacyPolicyLeadsToHomeWithTheOptInOff() {
+        val activity = launchOnPolicy()
+
+        AppStart.tap(activity.findViewById<View>(R.id.cancel_button)!!)
+        AppStart.settle(6000)
+
+        assertCompleteHome(AppStart.describe(activity), activity.window.decorView)
+        assertFalse(LoginHelper.isPrivacyOptInApproved)
+    }
+
+    /** Starts the app as a new user and returns the activity once the privacy policy is up. */
+    private fun launchOnPolicy() = AppStart.launch().also {
+        AppStart.settle(4000)
+        val policy = AppStart.describe(it)
+        assertTrue(policy, policy.contains("fragment: WebViewFragment"))
+    }
+
+    /** What Home must show whichever way the privacy policy was answered. */
+    private fun assertCompleteHome(home: String, root: View) {
         assertTrue(home, home.contains("fragment: MainFragment"))
         assertTrue(home, home.contains("fragment: CatalogHomeFragment"))
         // one page a tab of the server's topic list: showcase, playlist and search; the showcase's contents shown
@@ -46,14 +66,17 @@
             .forEach { assertTrue("$it in $home", home.contains(it)) }
 
         // the shell is placed: the tab's list lies between the toolbar and the bottom nav
-        val root = activity.window.decorView
         val list = AppStart.views(root).first { it.isShown && it.id == R.id.recycler_view_vertical }
-        val toolbar = activity.findViewById<View>(R.id.toolbar)!!
-        val nav = activity.findViewById<View>(R.id.nav_view)!!
+        val toolbar = root.findViewById<View>(R.id.toolbar)!!
+        val nav = root.findViewById<View>(R.id.nav_view)!!
         assertTrue(AppStart.places(root), AppStart.box(list).top >= AppStart.box(toolbar).bottom && AppStart.box(list).bottom <= AppStart.box(nav).top)
         assertEquals(AppStart.places(root), root.height, AppStart.box(nav).bottom)
 
-        // the live card's day is the day of the week of its date (M/d), beside the date and the status
+        assertLiveCardDay(root)
+    }
+
+    /** The live card's day is the day of the week of its date (M/d), beside the date and the status. */
+    private fun assertLiveCardDay(root: View) {
         val day = AppStart.views(root).first { it.isShown && it.id == R.id.dayofweek_text } as TextView
         val card = day.parent.parent as View
         val date = card.findViewById<TextView>(R.id.date_text)!!
@@ -65,16 +88,4 @@
         assertEquals(AppStart.places(card), expected, day.text.toString())
         assertTrue(AppStart.places(card), AppStart.box(date).right <= AppStart.box(day).left && AppStart.box(day).right <= AppStart.box(status).left)
     }
-
-    @Test
-    fun firstRunCancelOnThePrivacyPolicyLeadsToHomeWithTheOptInOff() {
-        val activity = AppStart.launch()
-        AppStart.settle(4000)
-        AppStart.tap(activity.findViewById<View>(R.id.cancel_button)!!)
-        AppStart.settle(6000)
-
-        val home = AppStart.describe(activity)
-        assertTrue(home, home.contains("fragment: CatalogHomeFragment"))
-        assertFalse(LoginHelper.isPrivacyOptInApproved)
-    }
 }
